An update for a NamedRef can only be made by copying every value from an existing NamedRef. To send a different name, icon or row format ID, a caller must first change a live NamedRef with its setters and then copy it, which touches an object it may not own. Callers also cannot tell whether applying an update would change anything, since apply always calls all three setters. Updates should be buildable from plain values, derivable from one another with a single value changed, and able to say whether they would alter a given NamedRef. The beamed form must stay exactly as it is.

Right now the only public way to get a NamedRefUpdate is the constructor that takes a NamedRef. It reads name(), iconSource() and rowFormatID() from the ref, assigns them to the three public final fields and calls BEAM_INFO.validate(this). The other constructor takes a BeamableObjectReader and is protected, so it is only for the beaming agent. Since the fields are final, an update never changes after it is built, and the only source of values is an existing NamedRef.

That causes friction. Say a caller wants to rename a ref to "Savings" and keep its icon and row format. The caller has to find or make a NamedRef that already has name "Savings", which usually means calling setName on a real ref, copying it with new NamedRefUpdate(ref), and then maybe putting the old name back. A value object shouldn't need a mutable object to build it. The second gap is on the apply side. apply calls setName, setIconSource and setRowFormatID one after another and never checks whether the values differ. A caller that wants to skip a no-op update, for example to avoid sending or recording it, has to write the three comparisons itself and keep them in step with this class.

I want three things. The first is a public constructor that takes the name, icon source and row format ID directly. The second is withName, withIconSource and withRowFormatID, which each return an update with one value replaced. The third is wouldChange(NamedRef), which says whether apply would alter at least one property. None of these touch the beamed representation. The reader constructor and $write keep their order of string, beamable Image and int from the "name" position, and so does the agent case 4648 that registers them. Nothing a stream or a server depends on moves.

The value constructor becomes the single place outside the reader constructor where the fields are assigned and validated. The NamedRef constructor then just delegates with this(ref.name(), ref.iconSource(), ref.rowFormatID()). A null ref still fails right away, because the arguments are evaluated before the delegated constructor runs. So the existing comment still holds for that constructor, while the note that validate must follow the field assignments moves to the value constructor, where the assignments now are. Both constructors keep @EnhancedBySuperJava, like the current one. Delegating instead of copying the assignment block means the order "assign all three, then validate" is written once outside the reader constructor.

I also considered a static factory next to the constructor, but NamedRef itself uses NamedRef.of and an of-style factory here could be mistaken for building a NamedRef. A plain constructor fits how callers already write new NamedRefUpdate(source). The arity differs from both existing constructors, so a call such as new NamedRefUpdate(target) resolves as before and is not ambiguous.

For the with methods, I return this when the new value equals the current one, using Objects.equals for the name and icon and == for the int, the same comparisons equals makes. Since the class is immutable, sharing the instance is safe, and it saves an allocation and another validate call when callers chain with calls over values they did not actually change. Otherwise each method builds a fresh update through the value constructor, so every derived update is validated the same way as a directly built one.

wouldChange(NamedRef) compares each pending field with the ref's getter in the same way and returns true as soon as one differs. It mirrors equals on purpose: for any ref r, wouldChange(r) is false exactly when this update equals new NamedRefUpdate(r). That gives a test a simple property to check. I am deliberately leaving apply alone. It keeps calling all three setters without conditions, because the setters may have side effects that current callers depend on, and skipping them would be a behaviour change nobody asked for. I will update the comment in apply so it points callers who want to skip no-op updates to wouldChange.

Here is an example. Take an update u built from a ref holding "Cash", ICON and 8. Today, getting the same update with row format 9 means setting 9 on a NamedRef first. With the new lines, u.withRowFormatID(9) gives an update with name "Cash", iconSource ICON and rowFormatID 9, and it is not equal to u because rowFormatID differs. u.withRowFormatID(8) returns u itself. u.wouldChange on a ref holding "Cash", ICON and 8 is false. On a ref holding "Bank", ICON and 8 it is true, because the names differ.

Nulls behave as in equals. If both the pending name and the ref's name are null, Objects.equals treats them as matching, so they don't count as a change. withName(null) on an update whose name is non-null builds a new update with a null name. Whether validate accepts a null name is probably decided by the BeamInfo checks, and the value constructor gives that call the same role it has today. I am not adding a null guard of my own, because the equality code already allows null names and icons, and a stricter constructor would reject updates that the beamed reader accepts.

Both comments describing the class need to change. The file header says the values are "copied from one NamedRef", and the class javadoc only talks about changes to apply. After this change an update can also come from plain values or from another update, and it can be checked against a ref. The header's statement that the reader and $write share one field order stays correct and stays.

The existing test lines keep working. new NamedRefUpdate(source) still copies the three values, update.name still reads "Cash" for that source, apply still sets all three values on target, and the equals and notEquals assertions compare the same field values as before. New tests should check the following. The value constructor equals the ref-copying constructor when given the same three values. Each with method returns the same instance when the value is unchanged and a new, unequal update when it differs, with the other two fields kept. wouldChange(r) is the negation of equals against new NamedRefUpdate(r), both before and after apply, and after apply it must be false.

@@ -1,6 +1,8 @@
 /*
- * Holds the name, icon source and row format ID copied from one NamedRef and sets them onto
- * another NamedRef when applied. It travels as a beamable value: the generated reader constructor
+ * Holds a name, icon source and row format ID, either copied from one NamedRef or given directly,
+ * and sets them onto another NamedRef when applied. Updates can be derived from one another with a
+ * single value replaced, and can tell whether applying them would alter a given NamedRef. It
+ * travels as a beamable value: the generated reader constructor
  * and $write share one field order, which the agent for area 779 also declares. The fields are
  * public and final, so callers can read the pending values directly but not change them. Equality
  * and hashing use all three values.
@@ -24,25 +26,47 @@
 import org.jetbrains.annotations.NotNull;
 
 /** Represents changes that should be applied to the properties of a
- * {@link NamedRef}. */
+ * {@link NamedRef}. An update is built from an existing {@link NamedRef} or
+ * from plain values, and is immutable: the {@code with} methods return a
+ * derived update instead of changing this one. */
 @EnhancedBySuperJava
 public final class NamedRefUpdate extends FacelessBeamableValue implements Update<NamedRef> {
     @EnhancedBySuperJava
     public NamedRefUpdate(NamedRef ref) {
-        // ref is dereferenced immediately, so a null ref fails here; validate must follow the
-        // field assignments.
-        name = ref.name();
-        iconSource = ref.iconSource();
-        rowFormatID = ref.rowFormatID();
+        // ref is dereferenced immediately, so a null ref fails here.
+        this(ref.name(), ref.iconSource(), ref.rowFormatID());
+    }
+
+    /** Creates an update that sets the given values, without needing a
+     * {@link NamedRef} to copy them from. */
+    @EnhancedBySuperJava
+    public NamedRefUpdate(String name, Image iconSource, int rowFormatID) {
+        // validate must follow the field assignments.
+        this.name = name;
+        this.iconSource = iconSource;
+        this.rowFormatID = rowFormatID;
         BEAM_INFO.validate(this);
     }
 
     @Override
     public void apply(@NotNull NamedRef namedRef) {
-        // Overwrites every property in turn, with no check for unchanged or null values.
+        // Overwrites every property in turn, with no check for unchanged or null values; callers
+        // that want to skip updates that change nothing can ask wouldChange first.
         namedRef.setName(name);
         namedRef.setIconSource(iconSource);
         namedRef.setRowFormatID(rowFormatID);
+    }
+
+    /**
+     * Tells whether applying this update to the given {@link NamedRef} would
+     * alter at least one of its properties. Values are compared the same way
+     * {@link #equals(Object)} compares updates.
+     */
+    public boolean wouldChange(@NotNull NamedRef namedRef) {
+        return    !Objects.equals(name, namedRef.name())
+                || !Objects.equals(iconSource, namedRef.iconSource())
+                || rowFormatID != namedRef.rowFormatID()
+                ;
     }
 
     /**
@@ -53,6 +77,30 @@
     public final String name;
     public final Image iconSource;
     public final int rowFormatID;
+
+    /** Returns an update that sets {@code name} and keeps this update's other
+     * values, or this update if its name already equals {@code name}. */
+    public NamedRefUpdate withName(String name) {
+        return Objects.equals(this.name, name)
+                ? this
+                : new NamedRefUpdate(name, iconSource, rowFormatID);
+    }
+
+    /** Returns an update that sets {@code iconSource} and keeps this update's
+     * other values, or this update if its icon already equals {@code iconSource}. */
+    public NamedRefUpdate withIconSource(Image iconSource) {
+        return Objects.equals(this.iconSource, iconSource)
+                ? this
+                : new NamedRefUpdate(name, iconSource, rowFormatID);
+    }
+
+    /** Returns an update that sets {@code rowFormatID} and keeps this update's
+     * other values, or this update if its row format ID is already {@code rowFormatID}. */
+    public NamedRefUpdate withRowFormatID(int rowFormatID) {
+        return this.rowFormatID == rowFormatID
+                ? this
+                : new NamedRefUpdate(name, iconSource, rowFormatID);
+    }
 
     @Override
     @GeneratedBySuperJava
